In the asymmetric pulse generator panel, the time unit can only be changed by opening the combo box and picking an entry. Rolling the mouse wheel over the combo should step through the offered units, down for the next and up for the previous, stopping at either end. A disabled combo or one with its list open must not react. This makes trying out units for impulse and pause quicker.

The constructor gives cobTimeUnit exactly one listener of its own, a SymItem, and that reacts to selection changes by calling timeUnit_itemStateChanged when the event comes from the combo. Nothing there listens for the wheel, so rolling over the closed combo does nothing on the panel's account. The user has to open the list for every switch, although the unit is the one setting here that governs both the impulse length and the pause.

The simplest route is to let the wheel move the combo's selection and leave everything else to the existing path. setSelectedIndex fires the same item events as a pick from the list, so SymItem runs timeUnit_itemStateChanged just as it does today, and both time inputs follow without a second update path. Calling timeUnit_itemStateChanged directly from the wheel code would be wrong: it would run once more on top of the item events. I keep the wheel handling in its own small inner class beside SymItem, because SymItem is about item events and its source check has no meaning for the wheel.

The new position is the selected index plus the wheel rotation, held between 0 and the last index. Take a combo with three units and the first one selected. One notch down has rotation 1: today the selection stays at 0, afterwards it goes to 1 and the item listener runs. From index 2 the same notch gives 3, which is cut back to 2, and since that equals the current index nothing is set. A fast roll up with rotation -4 from index 2 gives -2, which becomes 0. I prefer stopping at the ends to wrapping around, because a jump from the last unit to the first under a fast roll would be surprising.

Three cases need a guard. A disabled combo still receives wheel events, and setSelectedIndex does not care about the enabled state, so the handler has to check it itself. While the list is open the wheel belongs to the list, so the handler leaves the selection alone. An empty combo has last index -1, and the clamp would then yield 0, which setSelectedIndex rejects with an exception; the handler therefore acts only when there is at least one item. A rotation of 0, which fine-grained wheels can deliver, leaves the index unchanged and needs no extra branch.

The constructor's parameters stay as they are, so AsymPulseGeneratorPanel goes on creating the panel with its tabs, parameter reference and simulation flag. One side effect is that the combo now consumes wheel events, so a scroll pane around it would no longer scroll while the pointer is over the combo; I accept that. A test should dispatch wheel events to the combo and pin down the step in each direction, the stop at both ends, and the unchanged selection when the combo is disabled or empty.

@@ -25,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -136,6 +138,8 @@
     // The same listener class could serve other sources, but it acts only on events whose source
     // is cobTimeUnit.
     this.cobTimeUnit.addItemListener(lSymItem);
+    // The wheel only moves the selection; the item listener above then updates the inputs.
+    this.cobTimeUnit.addMouseWheelListener(new SymMouseWheel());
   }
 
   /**
@@ -289,4 +293,29 @@
     }
   }
 
+  /**
+   * <p>
+   * Class for stepping through the time units with the mouse wheel.
+   * </p>
+   */
+  class SymMouseWheel implements MouseWheelListener {
+    /**
+     * <p>
+     * Select the next unit when rolling down and the previous one when rolling up.
+     * </p>
+     * 
+     * @see java.awt.event.MouseWheelListener#mouseWheelMoved(java.awt.event.MouseWheelEvent)
+     */
+    public void mouseWheelMoved(MouseWheelEvent event) {
+      // A disabled combo still receives wheel events, and an open list handles the wheel itself.
+      if (!cobTimeUnit.isEnabled() || cobTimeUnit.isPopupVisible()) return;
+
+      int lastIndex = cobTimeUnit.getItemCount() - 1;
+      int index = cobTimeUnit.getSelectedIndex();
+      // The selection stops at the first and the last unit instead of wrapping around.
+      int newIndex = Math.max(0, Math.min(lastIndex, index + event.getWheelRotation()));
+      if (lastIndex >= 0 && newIndex != index) cobTimeUnit.setSelectedIndex(newIndex);
+    }
+  }
+
 }
